Brands, provinces and cities are meant to be browsed by initial letter, but the parsed lists make that hard. Brands lose their letter once they are read, and those filed under E, I, N, U or V never appear at all. One letter with a malformed value also hides every letter after it.

Each province, city and brand should know its index letter. A parsed list should say which letters it contains, where each starts, which rows open a letter and which items belong to it, even after sorting. All 26 letters should be read, and a bad one skipped alone.

The brand response is an object keyed by letter, and the type 3 branch walks a fixed table of letters, parses the array under each one and pours the results into a single flat list. The grouping that the server already supplies is thrown away at that moment. A brand item ends up with id, big_ppname and a title that repeats big_ppname, so nothing on it says which letter it came from. Any screen that wants an index bar or letter headings has to work the letter out again from the name.

The table itself has a gap. It holds 21 entries, and E, I, N, U and V are not among them. Since the loop asks only for the letters it knows, a brand array under N is ignored without an exception and without a log line. The screen simply shows fewer brands than the server sent, which is hard to notice from the outside.

Provinces and cities are in a different position. Their title is set from Utils.formatAlpha of the name, and the comparator in Utils compares titles and treats "#" specially, so the title there is probably an initial letter or that mark. For brands the title is the full name. One getter therefore means two things depending on the type, and code that uses title as a letter works for provinces and cities but not for brands.

I could make title hold the letter for brands too, but that breaks what getTitle returns for them today, and a brand row may well display it. A separate section field is safer. Provinces and cities copy their title into it, brands receive the key they were filed under, and every existing getter keeps its result. Anything with no known letter, such as a type 4 series, keeps a null section instead of a guess.

For brands I want the server's key and not Utils.formatAlpha of big_ppname. The key is the grouping the server chose, and it already decides the order of the list. Deriving a letter from the name could disagree with that key, and a brand would then sit among the B rows while claiming to belong to another letter. Passing the key down while the array is parsed avoids a second source of truth.

To carry the key I add a private constructor that takes the array and its letter. It delegates to the existing array constructor and then stamps the letter on each item. That keeps a single way of reading a brand, and the public array constructor still produces the same items with no section. An overload on String next to the one on int is unambiguous, because every call passes either a number or a letter.

The holder then needs to answer index questions: which letters occur, where a letter starts, which items belong to it, and whether a given row opens a letter. I considered recording start positions while parsing, as that is the cheapest at lookup time. But getList hands out the live list, and the comparator in Utils suggests that callers sort it after parsing. Positions stored at parse time would be wrong after the first sort, so I compute the answers from the list on each call. These lists hold provinces, cities or brands, so a linear scan is probably cheap enough even when it is made per row.

Grouping goes through a LinkedHashMap so that letters come out in the order in which they first occur. For a sorted list that is the sorted order, and for the brand list it is alphabetical by construction. I do not sort the letters separately, because an index bar that disagrees with the rows would be worse than one that follows an unsorted list faithfully.

If the list is not sorted, the same letter can turn up in two separate runs. I define the opening row of a letter as its first occurrence only, so there is exactly one opening row for each letter reported. That keeps the heading test and the position lookup consistent with each other, since the former is built on the latter. A caller who wants contiguous groups has to sort first, and the comment should say so.

Reading all 26 letters raises the stakes of another weakness. The present loop checks has and then calls getJSONArray inside one try around the whole loop, so a letter that is present with a null or non-array value throws and ends the walk. Adding five keys without changing this would let a null under E hide brands that load fine today. Using optJSONArray and skipping a null result handles both the missing letter and the malformed one, and the loss stays with that letter. Nothing in the loop then throws the checked JSONException, so the try has to go as well, or the catch would not compile on Android.

Take an object with A holding one brand called Alpha, B holding Beta and N holding Nova. Under the present lines the list is Alpha and Beta, Nova is gone, and neither remaining item mentions a letter. With the new lines the list is Alpha, Beta, Nova with sections A, B and N. The letters reported are A, B, N, the position for N is 2, and the position for E is -1.

Now take A with one brand, B set to null and C with one brand. Today has returns true for B, getJSONArray throws, the stack trace is printed and the list holds only the brand under A. With the new lines B is passed over and the list holds the brands under A and C. The log line for each letter that is read keeps its tag and text.

Callers keep compiling, because no public signature changes. CarSecondary_tab_Entity builds its results from arrays with types 1, 2 and 4 and from an object with type 3, and those calls stay as they are. What it notices is that a type 3 result can hold more brands, either from the five added letters or from letters after a malformed one. Because the table stays alphabetical, brands that were already shown keep their relative order.

A test should pin down both examples above, and also that sorting the list moves the reported positions with it. It should check that a list of items without sections reports no letters, gives -1 for any lookup and has no opening rows. It should also confirm that the list returned for one letter is a fresh one, so that a caller who clears it does not empty the holder, and that getTitle on a brand still returns the brand name.

@@ -5,7 +5,9 @@
 import com.torderix.yunshankeji.ui.Home.Secondary.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,10 +17,19 @@
  * One class serves as both a list holder and a single item: the array constructors fill list,
  * while the object constructors fill the scalar fields and leave list empty, except type 3,
  * which fills list with the brands under each letter.
+ *
+ * Provinces, cities and the brands of a type 3 object also carry a section, the index letter they
+ * belong under. The section methods of a holder read list on every call, so their answers stay
+ * right after a caller sorts or changes list.
  */
 public class CarSecondary_tab2_Entity {
     private List<CarSecondary_tab2_Entity> list = new ArrayList<CarSecondary_tab2_Entity>();
     private String enter,area,id,big_ppname,cityID,cityName,title,proID,proName,pinyin,pin,logo,hits,value,shougou,geren,maichu;
+    // The index letter this item is listed under, or null for an item that has none.
+    private String section;
+    // The keys that can hold brands in a type 3 object, in the order the brands are listed.
+    private static final String[] SECTIONS = {"A","B","C","D","E","F","G","H","I","J","K","L","M",
+            "N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 
     public String getShougou() {
         return shougou;
@@ -44,8 +55,20 @@
         }
     }
     /**
+     * Reads the brands filed under one letter. They are parsed like any other brand, and each one
+     * then takes the letter as its section.
+     */
+    private CarSecondary_tab2_Entity(JSONArray jsonArray,String section) {
+        this(jsonArray);
+        for (CarSecondary_tab2_Entity entity : list) {
+            entity.section = section;
+        }
+    }
+
+    /**
      * The type value picks how each element is parsed. Only 1 to 4 add items, so any other type
      * leaves list empty. A type 4 series is shown in the brand row, so it is read like a brand.
+     * It comes without a letter, so it has no section.
      */
     public CarSecondary_tab2_Entity(JSONArray jsonArray,int type) {
         list.clear();
@@ -78,7 +101,8 @@
 
     /**
      * title is copied from big_ppname, so both getters return the same text. A missing key stops
-     * parsing at that point, and any fields not yet read stay null.
+     * parsing at that point, and any fields not yet read stay null. section is not read here, as
+     * the object does not name its letter.
      */
     public CarSecondary_tab2_Entity(JSONObject obj) {
         try {
@@ -104,6 +128,7 @@
                     // title holds Utils.formatAlpha of the name rather than the raw name. proName
                     // keeps the original text.
                     title = Utils.formatAlpha(proName);
+                    section = title;
                     Log.i("GJ_CarSecondary","getCityList:proName:"+proName+",title:"+title);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,24 +140,21 @@
                     cityName = obj.getString("cityName");
                     cityID = obj.getString("cityID");
                     title = Utils.formatAlpha(cityName);
+                    section = title;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 3:
-                try {
-                    // The object's keys are assumed to be these letters, in this order. A letter
-                    // missing from the object is skipped.
-                    String[] zimu = {"A","B","C","D","F","G","H","J","K","L","M","O","P","Q","R","S","T","W","X","Y","Z"};
-                    for (int i=0;i<zimu.length;i++){
-                        if (!obj.has(zimu[i])) continue;
-                        Log.i("GJ_CarSecondary","object:"+obj.getJSONArray(zimu[i]));
-                        // The brands under each letter are added to this item's list.
-                        CarSecondary_tab2_Entity entity=new CarSecondary_tab2_Entity(obj.getJSONArray(zimu[i]));
-                        list.addAll(entity.getList());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The brands are listed letter by letter, in the order of SECTIONS. A letter that is
+                // missing from the object, or whose value is not an array, is skipped alone.
+                for (int i=0;i<SECTIONS.length;i++){
+                    JSONArray brands = obj.optJSONArray(SECTIONS[i]);
+                    if (brands==null) continue;
+                    Log.i("GJ_CarSecondary","object:"+brands);
+                    // Each brand has its letter as section by the time it joins this item's list.
+                    CarSecondary_tab2_Entity entity=new CarSecondary_tab2_Entity(brands,SECTIONS[i]);
+                    list.addAll(entity.getList());
                 }
                 break;
         }
@@ -166,6 +188,14 @@
         return title;
     }
 
+    /**
+     * The index letter this item is listed under. For a province or city it equals the title, for
+     * a brand it is the letter the server filed it under, and for other items it is null.
+     */
+    public String getSection() {
+        return section;
+    }
+
     public String getCityID() {
         return cityID;
     }
@@ -191,6 +221,63 @@
         return big_ppname;
     }
 
+    /**
+     * The distinct sections of list, in the order they first appear. Items without a section are
+     * left out, so a list of series gives an empty result.
+     */
+    public List<String> getSections() {
+        return new ArrayList<String>(groupBySection().keySet());
+    }
+
+    /**
+     * The items of one section in list order, or an empty list if there are none. The result is a
+     * new list, so changing it does not affect this holder.
+     */
+    public List<CarSecondary_tab2_Entity> getListForSection(String section) {
+        List<CarSecondary_tab2_Entity> items = groupBySection().get(section);
+        if (items == null) {
+            return new ArrayList<CarSecondary_tab2_Entity>();
+        }
+        return items;
+    }
+
+    /**
+     * The position in list of the first item of a section, or -1 if no item belongs to it.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (section.equals(list.get(i).section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item at position is the first of its section and so opens it. Each section has
+     * one such item, so list should be sorted by section before headings are drawn from this.
+     */
+    public boolean isSectionStart(int position) {
+        String itemSection = list.get(position).section;
+        return itemSection != null && getPositionForSection(itemSection) == position;
+    }
+
+    // Built anew on each call, because callers hold list itself and may reorder it.
+    private Map<String, List<CarSecondary_tab2_Entity>> groupBySection() {
+        Map<String, List<CarSecondary_tab2_Entity>> groups = new LinkedHashMap<String, List<CarSecondary_tab2_Entity>>();
+        for (CarSecondary_tab2_Entity entity : list) {
+            if (entity.section == null) continue;
+            List<CarSecondary_tab2_Entity> items = groups.get(entity.section);
+            if (items == null) {
+                items = new ArrayList<CarSecondary_tab2_Entity>();
+                groups.put(entity.section, items);
+            }
+            items.add(entity);
+        }
+        return groups;
+    }
+
     public List<CarSecondary_tab2_Entity> getList() {
         return list;
     }
